Today the field always switches to the white-on-black Phoenix scheme, with a grey inner bevel, whenever it has keyboard focus under the Phoenix look and feel. Screens that embed the field cannot keep it in its normal medium-blue scheme while it is focused. That matters for fields used as read-outs or inside composite inputs, where the flash to white is distracting. Add a per-field option to turn focus highlighting off and back on at run time. It should default to today's behaviour so existing screens look the same, and the demo window should be able to show the field with highlighting off.

The field stores no colours of its own. Instead, getBackground, getForeground and getBorder each decide on every call which scheme to return. Each of the three getters evaluates the same two-part condition: hasFocus() and a look-and-feel ID equal to "Phoenix". When both hold, the background is PhoenixLookAndFeel.PHX_WHITE, the foreground is PHX_BLACK and the border is a lowered bevel whose inner shadow is PHX_MED_GRAY. In every other case they are PHX_MED_BLUE, PHX_WHITE and a bevel with a PHX_DARK_BLUE inner shadow. Nothing lets an individual field opt out of that switch.

The need comes straight from how the condition is built. It depends only on global state, the installed look and feel, and on focus. Neither is something a screen that embeds the field can reasonably control. The field is used directly in a file chooser and inside both TekLabelledNumericInput classes, which hand it out through getTextField(). A screen that wants the field to stay blue while focused has two options today. It can subclass and override all three getters, or it can fight the getters with setBackground calls, which are ignored because the getters never read the stored colour. A per-instance switch is the natural fix.

I want the three getters to ask one private question instead of repeating the condition: is the focused scheme in effect right now? That question becomes "highlighting is enabled, and the field has focus, and the look-and-feel ID is Phoenix". Folding it into a single private helper, isFocusHighlighted, means the new switch is honoured identically by background, foreground and border. With the condition copied three times, it would be easy for one getter to forget the switch, leaving black text on a blue field or a grey bevel around a blue one.

The public surface is a getter and setter pair, isFocusHighlightEnabled and setFocusHighlightEnabled, following bean naming. GUI builders and callers like TekLabelledNumericInput can then treat it as an ordinary boolean property. The setter fires a "focusHighlightEnabled" property change so listeners can react. It also calls repaint, because the colours are only consulted at paint time and a change made while the field already has focus would otherwise not show until something else repainted it. Both BevelBorder variants have the same insets, so the preferred size cannot change and no revalidate is needed. When the new value equals the current one the setter returns early, so it neither fires nor repaints.

I considered storing the flag the obvious way, as a boolean initialised to true, but there is a subtlety. JTextField's constructors install the UI, and UI installation probably calls getBackground and getForeground to check whether they hold UIResource values. Those calls happen inside super(...), before this class's field initialisers run, so a field written as "= true" would still read false at that moment. I therefore store the negative, focusHighlightSuppressed, which needs no initialiser. Its Java default of false already means "highlighting on" from the very first call, even inside the superclass constructor. The public API still speaks in positive terms; only the private field is inverted.

In practice the constructor-time calls would have given the same answer either way, because hasFocus() is false before the field is shown. Even so, I would rather the flag's meaning not depend on that accident. This approach also means none of the five constructors and nothing in initialize needs to change. Every existing way of building the field starts with highlighting enabled, exactly as today.

As an example, take a field under Phoenix that currently holds focus. With the present lines, getBackground returns PHX_WHITE, getForeground returns PHX_BLACK and getBorder builds a bevel with a PHX_MED_GRAY inner shadow. With the new lines and the default setting, the same three calls return exactly those values. After setFocusHighlightEnabled(false), they return PHX_MED_BLUE, PHX_WHITE and a bevel with a PHX_DARK_BLUE inner shadow, the same as an unfocused field. Under any other look and feel, the field returns the blue scheme before and after the change, whatever the switch says, because the Phoenix test is still part of the condition.

The order of the checks in the helper is deliberate. The cheap boolean comes first, then hasFocus(), and only then the UIManager lookup and string comparison. A suppressed field therefore skips the look-and-feel query entirely on every paint. Since these getters run on every paint, that is a small but real saving. Behaviour is unchanged because all three terms are side-effect free.

Several things stay as they are. The disabled text colour set in initialize is untouched, and so is the raised bevel set there; getBorder still never reads it. The exact colours of both schemes do not change either. The option does not touch the focused/unfocused caret or selection handling in JTextField. It only decides which of the two existing schemes the getters report.

The comments must follow the behaviour. The class comment at the top says each getter checks two things and that the focused scheme appears "only when both hold". That becomes false, so I rewrite it to name the third condition and to mention the new demo argument. The javadoc on getBackground, getBorder and getForeground each describe the focused case as "focused under Phoenix". I extend each to say highlighting must also be enabled, so none of them misleads.

For the demo, main currently builds one field, makes it the frame's content pane and shows it. Alone in the frame, the field will usually take focus, which makes it a good place to see the option. I let main accept a single argument, -noFocusHighlight. When that argument is present, main turns highlighting off on the field before the frame is shown, so under Phoenix it stays blue while focused. I guard on args being non-null and non-empty and compare only the first element. Running main with no arguments behaves exactly as before, including the size taken from the 160 by 120 set in initialize.

A test should pin down a few things. The default must be enabled for every constructor, including the Document-based one. While not showing, all three getters must return the blue scheme regardless of the flag, since hasFocus() is false. The setter must fire exactly one property change with old value true and new value false. Calling it again with false must fire nothing. Toggling back to true must make isFocusHighlightEnabled return true.

Testing the focused case needs a realised window and the Phoenix look and feel installed. There, with focus on the field, background should be PHX_WHITE with the flag on and PHX_MED_BLUE with it off. The border's inner shadow colour should be PHX_MED_GRAY and PHX_DARK_BLUE respectively. That inner shadow colour can be read back through BevelBorder.getShadowOuterColor().

@@ -1,10 +1,12 @@
 /*
  * Styles a Swing text field whose colours and border are computed on every paint query, not
- * stored. Each getter checks two things: whether the field has keyboard focus and whether the
- * current look-and-feel ID is "Phoenix". Only when both hold does the field show the focused
- * Phoenix scheme: a white background with black text. Otherwise it shows a medium-blue background
- * with white text. Each constructor delegates to JTextField and then calls initialize. A small
- * main method shows the field alone in a window.
+ * stored. Each getter checks three things: whether focus highlighting is enabled for this field,
+ * whether the field has keyboard focus and whether the current look-and-feel ID is "Phoenix".
+ * Only when all three hold does the field show the focused Phoenix scheme: a white background
+ * with black text. Otherwise it shows a medium-blue background with white text. Focus
+ * highlighting is enabled by default and can be switched off per field. Each constructor
+ * delegates to JTextField and then calls initialize. A small main method shows the field alone
+ * in a window; passing -noFocusHighlight shows it with focus highlighting switched off.
  */
 package tek.swing.support;
 
@@ -15,6 +17,11 @@
 import tek.swing.plaf.PhoenixLookAndFeel;
 
 public class TekTextField extends JTextField {
+	/*
+	 * Stored negated so that its default of false means "highlighting on" even while the
+	 * JTextField constructor is still running and already querying the colour getters.
+	 */
+	private boolean focusHighlightSuppressed;
 /**
  * TekTextField constructor.
  */
@@ -51,13 +58,13 @@
 	initialize ();
 }
 /**
- * Returns white while focused under the Phoenix look and feel, otherwise medium blue.
+ * Returns white while focused under the Phoenix look and feel with focus highlighting enabled,
+ * otherwise medium blue.
  */
 public java.awt.Color getBackground() {
 	java.awt.Color result = null;
 	
-	if (hasFocus() && 
-		UIManager.getLookAndFeel().getID().equals("Phoenix")) {
+	if (isFocusHighlighted()) {
 		result = PhoenixLookAndFeel.PHX_WHITE;
 	} else {
 		result = PhoenixLookAndFeel.PHX_MED_BLUE;
@@ -67,14 +74,13 @@
 }
 /**
  * Both branches build a fresh lowered bevel with light-blue highlights and a black outer shadow.
- * They differ only in the inner shadow: medium gray when focused under Phoenix, dark blue
- * otherwise.
+ * They differ only in the inner shadow: medium gray when focused under Phoenix with focus
+ * highlighting enabled, dark blue otherwise.
  */
 public javax.swing.border.Border getBorder() {
 	javax.swing.border.Border result = null;
 	
-	if (hasFocus() && 
-		UIManager.getLookAndFeel().getID().equals("Phoenix")) {
+	if (isFocusHighlighted()) {
 		result = new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.LOWERED, PhoenixLookAndFeel.PHX_LIGHT_BLUE, PhoenixLookAndFeel.PHX_LIGHT_BLUE, PhoenixLookAndFeel.PHX_MED_GRAY, PhoenixLookAndFeel.PHX_BLACK);
 	} else {
 		result = new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.LOWERED, PhoenixLookAndFeel.PHX_LIGHT_BLUE, PhoenixLookAndFeel.PHX_LIGHT_BLUE, PhoenixLookAndFeel.PHX_DARK_BLUE, PhoenixLookAndFeel.PHX_BLACK);
@@ -84,19 +90,48 @@
 
 }
 /**
- * Returns black while focused under the Phoenix look and feel, otherwise white.
+ * Returns black while focused under the Phoenix look and feel with focus highlighting enabled,
+ * otherwise white.
  */
 public java.awt.Color getForeground() {
 	java.awt.Color result = null;
 	
-	if (hasFocus() && 
-		UIManager.getLookAndFeel().getID().equals("Phoenix")) {
+	if (isFocusHighlighted()) {
 		result = PhoenixLookAndFeel.PHX_BLACK;
 	} else {
 		result = PhoenixLookAndFeel.PHX_WHITE;
 	}
 	return result;
 
+}
+/**
+ * Returns whether the field switches to the focused Phoenix scheme while it has focus.
+ * Enabled by default.
+ */
+public boolean isFocusHighlightEnabled() {
+	return !focusHighlightSuppressed;
+}
+/**
+ * Enables or disables the focused Phoenix scheme for this field. When disabled, the field keeps
+ * its medium-blue colours and dark-blue bevel even while it has focus. Fires a
+ * "focusHighlightEnabled" property change and repaints when the value changes.
+ */
+public void setFocusHighlightEnabled(boolean enabled) {
+	boolean oldValue = isFocusHighlightEnabled();
+	if (oldValue == enabled) {
+		return;
+	}
+	focusHighlightSuppressed = !enabled;
+	firePropertyChange("focusHighlightEnabled", oldValue, enabled);
+	repaint();
+}
+/**
+ * True when the focused Phoenix scheme applies: focus highlighting is enabled, the field has
+ * keyboard focus and the current look and feel is Phoenix.
+ */
+private boolean isFocusHighlighted() {
+	return !focusHighlightSuppressed && hasFocus() && 
+		UIManager.getLookAndFeel().getID().equals("Phoenix");
 }
 private void handleException(Throwable exception) {
 }
@@ -122,6 +157,10 @@
 		javax.swing.JFrame frame = new javax.swing.JFrame ();
 		TekTextField aTekTextField;
 		aTekTextField = new TekTextField();
+		// Passing -noFocusHighlight keeps the field in its unfocused colours even while it has focus.
+		if (args != null && args.length > 0 && args[0].equals("-noFocusHighlight")) {
+			aTekTextField.setFocusHighlightEnabled(false);
+		}
 		// The field becomes the frame's entire content pane, so it fills the window.
 		frame.setContentPane(aTekTextField);
 		frame.setSize(aTekTextField.getSize());
